BatchCollector treats an area as complete only when a tile with the area's right and bottom edges arrives. If that tile is not the last one, the subclass is handed an incomplete list, and tiles that follow never trigger another handover. If it arrives twice, the list is handed over twice.

Let a subclass optionally state, at construction, how many tiles it expects. The full list should then be handed over exactly once, when that many tiles have arrived, in any order. Zero means no count, and a negative count is rejected with IllegalArgumentException. Collectors that state no count must behave as today.

In draw, every tile is wrapped in a record and appended to items, and then the tile's region is compared with the stored area. If the right edges are equal and the bottom edges are equal, flushItems receives the whole list. The comment inside that branch already admits the two consequences: the bottom-right tile has to come last, and a repeat of it hands the list over again. The check looks only at the current tile and never at how much has been collected, so it cannot tell a finished area from one whose corner happened to come early.

Take an area whose right edge is 200 and bottom edge is 100, split into tile A ending at 100, 100 and tile B ending at 200, 100. In the order A, B the present lines work: A fails the right-edge comparison, B passes both, and the list holds two records. In the order B, A they do not. B passes at once and flushItems runs with one record. A is then appended, fails the comparison because 100 is not 200, and nothing further is handed over. A subclass that does its work inside flushItems never gets to process A there.

The missing fact is how many tiles make up the area. I considered working it out from geometry, by adding up the covered surface, but that goes wrong as soon as tiles overlap or reach beyond the area, and the lines here rely on nothing but the right and bottom edges of a region. Adding up the lengths of the int arrays is no better, since it assumes each array holds exactly one entry per pixel of its region, which would still have to be checked. The code that sets up the tiling probably knows the number of tiles, so letting it say so is the simplest dependable signal.

I therefore want a constructor that takes the expected number as a third argument, with the existing two-argument constructor delegating to it and passing 0. Zero keeps the edge comparison, so a subclass calling the present constructor gets the same decision for every tile. A negative number has no meaning and would otherwise silently fall back to the edges, so it is refused with an IllegalArgumentException. A constructor argument suits this better than a setter, because a count changed halfway through collection would be hard to interpret.

With a count of 2, the order B, A now goes like this: after B the running number is 1, which is not 2, so nothing happens; after A it is 2 and flushItems receives both records. The order A, B also hands over on the second tile. The edges are not consulted at all in this mode, so a set of tiles in which none matches the corner exactly, for instance because the last one is padded past the area, completes as well.

The comparison has to be equality and not greater-or-equal. With A, B and then B again, the present lines call flushItems on the second and third tiles, the third time with three records. With a count of 2, the number moves on to 3, the test fails, and the subclass is called once only. The third record still joins the list, because I leave collection itself alone; whoever walks that list later will meet it too.

There are limits worth stating. The count covers deliveries, not distinct regions, so a tile sent twice before the area is full uses up two places and could bring the handover forward. Recognising duplicates would need a rule about which regions count as the same, and that is more than this option should decide. If fewer tiles arrive than announced, flushItems is simply not called, just as today when the corner tile never comes. And if flushItems throws in counted mode, a resend of that last tile does not retry it, since the number has already moved past the target.

The decision is better placed in a small private method than in a longer condition within draw, since there are now two rules and each needs its own remark. The descriptions must follow: the opening comment says the corner tile triggers the handover, which becomes only the default, and the remark in draw about repeated handover holds only for the edge rule. flushItems is what subclasses implement, so it should say when it is called and how often.

Tests should use a small subclass that records the calls to flushItems and the size of the list at each one. The two-argument form should be pinned for A, B and for B, A, so that the default stays put, including the second call when B is repeated. The counted form should give one call with two records in both orders and no further call for a third tile. A count of 0 should act like the two-argument form, and a count of -1 should throw.

@@ -1,7 +1,9 @@
 /*
  * Collects tiles delivered through draw into a list, one record per tile holding a copy of its
- * region and its int array. Once the tile whose bottom-right corner matches the area given at
- * construction arrives, the whole list goes to the subclass's flushItems. flush writes each
+ * region and its int array. Once the area is complete, the whole list goes to the subclass's
+ * flushItems. By default that is when the tile whose bottom-right corner matches the area given at
+ * construction arrives; if the number of expected tiles is given as well, it is when that many
+ * tiles have arrived, in any order. flush writes each
  * collected record back into the shared TiffImageData through storePixels, in the order the tiles
  * arrived. flushIfNotFinished does the same only while the finished flag is false.
  */
@@ -24,11 +26,31 @@
     private final Rectangle2 settings = new Rectangle2();
     private final ObjectList<Interleaved2Of5Patterns> items = new ObjectList<>();
     private final TiffImageData imageData;
+    /**
+     * How many tiles make up the area, or 0 if completion is detected by the area's edges.
+     */
+    private final int expectedTiles;
+    private int receivedTiles;
     private boolean finished;
 
+    /**
+     * Completion is detected by the tile that matches the right and bottom edges of the area.
+     */
     public BatchCollector(TiffImageData tiffImageData, Rectangle2 rectangle) {
+        this(tiffImageData, rectangle, 0);
+    }
+
+    /**
+     * Completion is detected by the number of tiles, so they may arrive in any order. An
+     * expectedTiles of 0 falls back to matching the right and bottom edges of the area.
+     */
+    public BatchCollector(TiffImageData tiffImageData, Rectangle2 rectangle, int expectedTiles) {
+        if (expectedTiles < 0) {
+            throw new IllegalArgumentException("expectedTiles must not be negative: " + expectedTiles);
+        }
         rectangle.copyTo(this.settings);
         this.imageData = tiffImageData;
+        this.expectedTiles = expectedTiles;
     }
 
     public final boolean isFinished() {
@@ -45,10 +67,9 @@
         interleaved2Of5Patterns.setTransform(region.copy());
         interleaved2Of5Patterns.setPageNumbers(pageNumbers);
         items.addItem(interleaved2Of5Patterns.copy());
-        // The last tile of the area has arrived.
-        if (region.getRight() == this.settings.getRight() && region.getBottom() == this.settings.getBottom()) {
-            // Completion is detected only by matching the right and bottom edges, so the
-            // bottom-right tile must arrive last. The list is not cleared here, so each later tile
+        this.receivedTiles++;
+        if (isLastTile(region)) {
+            // The list is not cleared here, so without an expected number of tiles each later tile
             // with the same edges hands the full list over again.
             flushItems(this.imageData, this.items);
         }
@@ -58,6 +79,11 @@
         return this.settings;
     }
 
+    /**
+     * Receives every tile collected so far once the area is complete. Called at most once if the
+     * number of expected tiles was given, otherwise for each tile that matches the area's right and
+     * bottom edges.
+     */
     protected abstract void flushItems(TiffImageData tiffImageData, ObjectList<Interleaved2Of5Patterns> objectList);
 
     public final void flush() {
@@ -76,6 +102,18 @@
     }
 
     /**
+     * Tells whether the tile just added to the list completes the area.
+     */
+    private boolean isLastTile(Rectangle2 region) {
+        if (this.expectedTiles > 0) {
+            // Equality, so that a tile beyond the expected number does not hand the list over again.
+            return this.receivedTiles == this.expectedTiles;
+        }
+        // Only the edges are compared, so the bottom-right tile must arrive last.
+        return region.getRight() == this.settings.getRight() && region.getBottom() == this.settings.getBottom();
+    }
+
+    /**
      * Does nothing once setFinished(true) has been called.
      */
     protected final void flushIfNotFinished() {
